The chat settings screen fetches patient details once when it opens. If a failed answer comes back, it is dropped silently. An ok answer with no data also goes unchecked. After either, the patient row opens the detail screen with nothing in it. A tap made before the answer arrives does the same. Nothing ever asks for the details again.

Tapping the patient row should always lead to real data. If the details are still loading, the screen should open once they arrive. If loading failed, the tap should try again. A user who is waiting should be told when loading fails.

Today onCreate calls getData once, which builds a BaseReq for PATIENT_DETAIL4DOCTOR and hands it to ProcessManager. The answer returns through callBack. There, an answer whose key matches and whose isOk() is true is forwarded with runCallFunctionInHandler(REQ_FOR_PATIENT, responseBean). Any other answer for that key falls through to return false and is never looked at again. call() then passes the response to updateinfo. That method only checks the response itself for null, then dereferences resp.getData() straight away for fullname, birth date and sex.

The patient row, R.id.rl_pai_info, always calls UserPaiInfoActivity.startActivity(this, 7, dataBean, true). The comment on updateinfo says plainly that dataBean stays null until the answer arrives. A click before then passes null and leaves the detail screen at its defaults. Nothing ever clears or refills dataBean after a failure, because getData is only reached from onCreate. So after one failed answer, every tap for the rest of the screen's life opens an empty detail screen. The user is never told why.

I want three things. A failed answer must become something the screen handles. A tap before data exists must wait for the data instead of passing null. A tap after a failure must send the request again. This all belongs to the screen's own job of showing one patient and leading to that patient's details.

For failures I add a second handler id, REQ_FOR_PATIENT_FAILED, taken from CommonConstants.FIRST_VAL++ just as REQ_FOR_PATIENT is. callBack then forwards a non-ok answer with that id through runCallFunctionInHandler. That keeps the existing pattern of reaching the UI thread through call() rather than touching views from callBack. callBack still returns false in both cases, so whatever the base class does with that value is unchanged. The comment above the constant talks about "the id" and has to speak of both ids now. The comment in callBack that says failed answers are dropped becomes false and must be reworded. The class header comment also needs to describe the failure path and the new tap behaviour.

State is kept in two booleans. detailLoading is true from the moment getData sends a request until call() has handled its answer. openDetailWhenLoaded records that the user tapped the row and is waiting. I considered reusing dataBean == null as the only signal. It cannot tell apart "still loading" from "failed", and that split is exactly what decides between waiting and asking again. getData returns early while detailLoading is set, so a double tap cannot queue two requests. onCreate calls getData with both flags false, so the first request goes out just as it does today.

updateinfo now clears detailLoading first. It treats both a null response and a response whose getData() is null as a failure and passes either to the shared failure handler, onDetailFailed. The old code would have thrown on a null data object. Otherwise it fills dataBean and the three text views with the same calls and the same "yyyy-MM-dd" format as before. If openDetailWhenLoaded is set, it clears the flag and opens the detail screen. Opening moves into a small openPatientDetail helper so that the click path and the "arrived while waiting" path share the one call with key 7. The existing comment about key 7 moves with it.

onDetailFailed clears detailLoading. It shows a toast only when the user is actually waiting, and then clears openDetailWhenLoaded. I chose not to show a toast for a failure of the first, unprompted request. The header already shows cached name and birthday from NimUserInfoCache in that case, and a pop-up on open for something the user has not asked for yet would be noise. The next tap is what matters, and that tap retries.

The click path: if dataBean is set, the detail screen opens exactly as before. If not, and the device is offline according to NetworkUtil.isNetAvailable, the tap shows the same R.string.network_is_not_available toast the mute switch uses and sets nothing. There is no point waiting for a request that cannot be sent. If online, it sets openDetailWhenLoaded, shows a short "正在获取患者信息" toast and calls getData unless a request is already in flight. I keep the network check out of getData itself. That way the first request from onCreate is still handed to ProcessManager exactly as today, offline or not, and opening the screen behaves the same.

Example one: the screen opens and the user taps the row before the answer arrives. Under the present lines this calls UserPaiInfoActivity.startActivity(this, 7, null, true) and an empty detail screen appears. Under the new lines dataBean is null and detailLoading is true. The tap sets openDetailWhenLoaded and shows the loading toast, and no second request is sent. When the ok answer reaches updateinfo, the header is filled and startActivity(this, 7, dataBean, true) runs with the real data.

Example two: the first answer comes back with isOk() false. Today callBack ignores it and dataBean stays null. A later tap opens an empty screen, and so does every tap after it. With the change, callBack forwards REQ_FOR_PATIENT_FAILED and call() runs onDetailFailed. That clears detailLoading silently because nobody is waiting. A later tap sees dataBean null and loading false, so it marks the wait and calls getData. If that answer fails too, the user sees "获取患者信息失败，请稍后重试" and the wait is dropped. If it succeeds, the detail screen opens.

One edge case rests on something outside this class. Probably ProcessManager reports every finished request, including transport errors, through callBack with a non-ok response. That still has to be checked. If some failure never reaches callBack, detailLoading would stay true and taps would keep waiting without retrying. I do not want to guess at a timeout here, so I rely on callBack as the single place answers arrive, as the existing code already does.

The mute switch, its listener, the preferences and initView are untouched, as are start() and its single-top flag. The test that builds the activity from start(host, "p1001") and runs setup() still goes through onCreate. It sends the same single request.

A test should cover three cases. First, a tap on rl_pai_info before any answer starts no activity, and a following ok response starts UserPaiInfoActivity exactly once. Second, a non-ok response followed by a tap sends a second detail request. Third, an ok response whose data is null is treated as a failure instead of throwing.

@@ -3,8 +3,11 @@
  * avatar, name, birth date and sex, plus a switch for do-not-disturb. onCreate reads the account,
  * fills the header from the NIM user cache and the switch from FriendService, then requests
  * patient details. callBack hands an ok response to call(), which refills the header from server
- * data. Toggling the switch runs onChangedListener, which sends the new setting to FriendService
- * and records it in the userinfo preferences.
+ * data, and turns any other answer for that request into a failure that call() also handles.
+ * Tapping the patient row opens the detail screen with the server data; a tap made before the data
+ * has arrived waits for it, asking again if the last request failed. Toggling the switch runs
+ * onChangedListener, which sends the new setting to FriendService and records it in the userinfo
+ * preferences.
  */
 package com.selvador.doctor.contact.activity;
 
@@ -41,10 +44,11 @@
 public class P2pSettingActivity extends BaseActivity {
     /**
      * Each class that does this takes the next value of the shared counter when it is initialised,
-     * so the id passed to runCallFunctionInHandler and checked in call() differs from other
+     * so the ids passed to runCallFunctionInHandler and checked in call() differ from other
      * screens' ids.
      */
     private static final int REQ_FOR_PATIENT = CommonConstants.FIRST_VAL++;
+    private static final int REQ_FOR_PATIENT_FAILED = CommonConstants.FIRST_VAL++;
     private final String KEY_MSG_NOTICE = "msg_notice";
 
     @ViewInject(R.id.iv_switch_beasy)
@@ -61,6 +65,16 @@
     @ViewInject(R.id.tv_user_sex)
     private TextView tv_user_sex;
     PatientResp.DataBean dataBean;
+    /**
+     * True from the moment a detail request is sent until call() has handled its answer, ok or
+     * not, so repeated taps on rl_pai_info do not queue further requests.
+     */
+    private boolean detailLoading;
+    /**
+     * Set when rl_pai_info is tapped before the details have arrived; the detail screen is then
+     * opened as soon as they do, and the flag is dropped if loading fails.
+     */
+    private boolean openDetailWhenLoaded;
 
     /**
      * A checked switch means notifications are muted: checkState true leads to needMsgNotify
@@ -180,20 +194,47 @@
     public void call(int id, Object... args) {
         if (REQ_FOR_PATIENT == id) {
             updateinfo((PatientResp) args[0]);
-        }
-    }
-
-    /**
-     * dataBean stays null until this runs, so a click on rl_pai_info before then passes null and
-     * UserPaiInfoActivity leaves its fields at their defaults.
+        } else if (REQ_FOR_PATIENT_FAILED == id) {
+            onDetailFailed();
+        }
+    }
+
+    /**
+     * dataBean stays null until an answer with data arrives here; a response without data counts
+     * as a failure. If the user tapped rl_pai_info while waiting, the detail screen opens now.
      */
     private void updateinfo(PatientResp resp) {
-        if (resp != null) {
-            dataBean = resp.getData();
-            nameText.setText(dataBean.getFullname());
-            accountText.setText(Utils.changeDate(dataBean.getBirthDate(), "yyyy-MM-dd"));
-            tv_user_sex.setText(UserUtil.getSex(dataBean.getSex()));
-        }
+        detailLoading = false;
+        if (resp == null || resp.getData() == null) {
+            onDetailFailed();
+            return;
+        }
+        dataBean = resp.getData();
+        nameText.setText(dataBean.getFullname());
+        accountText.setText(Utils.changeDate(dataBean.getBirthDate(), "yyyy-MM-dd"));
+        tv_user_sex.setText(UserUtil.getSex(dataBean.getSex()));
+        if (openDetailWhenLoaded) {
+            openDetailWhenLoaded = false;
+            openPatientDetail();
+        }
+    }
+
+    /**
+     * Ends the current detail request. A failure of the request sent from onCreate stays quiet,
+     * since the header still shows the cached data; only a user who is waiting is told, and the
+     * next tap on rl_pai_info asks again.
+     */
+    private void onDetailFailed() {
+        detailLoading = false;
+        if (openDetailWhenLoaded) {
+            openDetailWhenLoaded = false;
+            Toast.makeText(this, "获取患者信息失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void openPatientDetail() {
+        // Key 7 is one of the values for which UserPaiInfoActivity loads its layout.
+        UserPaiInfoActivity.startActivity(this, 7, dataBean, true);
     }
 
     @Override
@@ -201,8 +242,17 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.rl_pai_info:
-                // Key 7 is one of the values for which UserPaiInfoActivity loads its layout.
-                UserPaiInfoActivity.startActivity(this, 7, dataBean, true);
+                if (dataBean != null) {
+                    openPatientDetail();
+                } else if (!NetworkUtil.isNetAvailable(this)) {
+                    Toast.makeText(this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                } else {
+                    // The details have not arrived: open the screen once they do, and ask again
+                    // if the earlier request has already failed.
+                    openDetailWhenLoaded = true;
+                    Toast.makeText(this, "正在获取患者信息", Toast.LENGTH_SHORT).show();
+                    getData();
+                }
                 break;
             default:
                 break;
@@ -216,11 +266,13 @@
 
     @Override
     protected boolean callBack(BaseResp responseBean) {
-        // Responses are matched by their address key; failed ones are dropped, and false is
-        // returned for every response.
+        // Responses are matched by their address key; ok ones go to call() as REQ_FOR_PATIENT,
+        // any other answer as REQ_FOR_PATIENT_FAILED, and false is returned for every response.
         if (Service.AddrInerf.PATIENT_DETAIL4DOCTOR.getAddr().equals(responseBean.getKey())) {
             if (responseBean.isOk()) {
                 runCallFunctionInHandler(REQ_FOR_PATIENT, responseBean);
+            } else {
+                runCallFunctionInHandler(REQ_FOR_PATIENT_FAILED, responseBean);
             }
         }
         return false;
@@ -236,11 +288,16 @@
     }
 
     private void getData() {
+        // Only one detail request is in flight at a time; its answer clears the flag in call().
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
         PatientReqData prdata = new PatientReqData();
         prdata.setAccid(account);
         BaseReq req = new BaseReq(Service.AddrInerf.PATIENT_DETAIL4DOCTOR.getAddr(), prdata);
         // The answer returns through callBack, which forwards an ok response to call() as
-        // REQ_FOR_PATIENT.
+        // REQ_FOR_PATIENT and any other as REQ_FOR_PATIENT_FAILED.
         ProcessManager.getInstance().addProcess(this, req, this, true);
     }
 }
